The circle contract gives every other write operation a failure callback: adding and deleting likes, adding comments and deleting posts. Deleting a comment has only a success callback, so the view cannot hear of a failed deletion and cannot tell the user or restore the comment. The contract should offer that callback without breaking views that already implement it, and the presenter's documentation should say which callbacks follow a deletion.

The View interface pairs nearly every outcome with a failure method. There are update2DeleteFavortFailed, update2AddFavoriteFailed, update2AddCommentFailed and update2DeleteCircleFailed. Comment deletion breaks that pattern: there is update2DeleteComment(int circlePosition, String commentId) and nothing for the error case. On the Presenter side, deleteComment(int circlePosition, String commentId) is documented only as "删除评论", with bare @param tags. An implementer learns nothing about what happens on success or failure. The presenter can report a successful deletion but has no way to report a failed one through the contract.

The obvious fix is another abstract method beside the other *Failed methods. The trouble is that the circle activity implements CircleContract.View, and a new abstract method would stop it compiling until it was updated at the same moment. I declare the callback as a default method with an empty body instead. Existing views compile unchanged, and any view that wants to react can override it. This probably relies on the module's Java 8 compile options or desugaring being in place, which still has to be checked. I also pass commentId and circlePosition along with msg. update2DeleteFavortFailed already passes the circle position so the view can roll back. For comments, the id tells the view which entry to restore or highlight. An empty default is a safer choice than forwarding to update2loadDataFailed or update2AddCommentFailed. Those names carry other meanings, and a view may react to them in ways that do not fit, such as ending a refresh.

The second place is the Presenter's deleteComment documentation. It should state that success is reported through update2DeleteComment and failure through update2DeleteCommentFailed, and it should describe both parameters. Without that, the new callback would exist, but nothing in the contract would tell a presenter author to call it.

Take a deletion of comment "c42" under the item at circlePosition 3 that fails with the message "网络错误". Today the View interface has no method that can carry msg, 3 and "c42", so the view learns nothing. With the new method, a presenter that calls update2DeleteCommentFailed("网络错误", 3, "c42") reaches the view. A view that does not override it behaves exactly as before, because the default body is empty. A view that does override it receives all three values. A successful deletion of the same comment still goes only through update2DeleteComment(3, "c42"), unchanged.

Edge cases are few because this is a contract. The default must stay a no-op so that existing implementations keep their behaviour. The signature should take the same kinds of values the presenter already has at hand in deleteComment: a position, an id and a message. A test can use a small stub View that does not override the method and check that calling it has no effect. A second stub that overrides it should receive the message, position and id exactly as passed. Making the presenter implementation actually call the new callback is separate follow-up work in the presenter class.

@@ -63,6 +63,17 @@
          * @param commentId
          */
         void update2DeleteComment(int circlePosition, String commentId);
+
+        /**
+         * 删除评论失败
+         * 默认不做处理，需要提示用户或恢复评论显示的界面可重写此方法
+         *
+         * @param msg            错误信息
+         * @param circlePosition 动态所在位置
+         * @param commentId      删除失败的评论id
+         */
+        default void update2DeleteCommentFailed(String msg, int circlePosition, String commentId) {
+        }
 
         /**
          * 添加评论
@@ -139,8 +150,10 @@
         /**
          * 删除评论
          *
-         * @param circlePosition
-         * @param commentId
+         * 成功时回调 View#update2DeleteComment，失败时回调 View#update2DeleteCommentFailed
+         *
+         * @param circlePosition 动态所在位置
+         * @param commentId      要删除的评论id
          */
         void deleteComment(int circlePosition, String commentId);
 
